The exam registration tests cover only one route: register from the detail, then deregister from the list. The opposite route, registering straight from the list and deregistering from the detail, is never exercised, so either button could break unnoticed. The server checks are also narrow. They look at one exam's status code and would miss an action that alters another exam's record, and the refused registration is judged only by its overlay. Cover the opposite route on screen and on the server, and make sure each action leaves every other served exam alone and a refusal changes nothing.

The test class describes its scope in its opening comment: registering from the detail, deregistering from the list, a refusal, and grouped periods. The interface offers two more actions that this leaves out. An open exam's row in the list carries its own Register action, and an exam that has been registered for should be deregisterable from its detail. Neither is ever clicked, so a fault in either button would leave every test green.

The second weakness is what gets read from the server. After each action the present code compares only status("x1") with 3 or 2. That helper fetches the whole served array, picks the entry with the given id and discards everything else. The evidence that other exams are unaffected is already in the response, but nothing looks at it.

Take an example. Suppose registering x1 also altered some field of another served entry that the list does not display. Under the present lines status("x1") is still 3, the overlay still reads "You have been registered for this exam.", and the test passes. With the new comparison, the entries other than x1 are captured before the click and compared after it, so the altered entry makes the lists unequal and the test fails. When only x1 changes, the status is 3, the two lists are equal, and the test passes as it does now.

The list assertions do give some cover, since they compare the row for Databases, but only its title, code and action, and only within the first six texts after the tab labels. I keep those as they are, because they check something different, namely what the user sees. The server comparison adds the fields and the exams that those six texts cannot show.

For the comparison I want whole entries and not a map of id to status code. A map would be shorter to read in a failure, but it would miss changes to any other field, and it would assume that every entry carries a status code in the same shape. Parsed JSON elements compare by content, so plain equality on the filtered list is enough. I put the fetch in a small helper that status also uses, so the endpoint is named once, and each call asks the server again. That matters, because a remembered array would make the comparison meaningless.

The snapshot has to be taken at the right moment. In the existing route it belongs just before the click on Register in the detail, and the same value can serve again after the deregistration, since neither action should touch the other exams. I leave x1 itself out because its entry is supposed to change. I also avoid asserting that x1 returns to its first state: the existing test pins 2 after deregistering, and nothing in these lines says what the code was at the start.

The opposite route deserves a test of its own and not a tail on the existing one. Appended there, a failure in the first half would hide the second, and the starting state would depend on earlier clicks. The new test starts from the fresh list and clicks Register, which belongs to Programmeren 2. It expects status 3 and the same overlay text, and after Done it expects the list to still be showing, with that row now offering Deregister. It then opens the detail, clicks Deregister there, expects status 2, confirms, and expects the list with Register back on the row.

Two expectations in that test rest on symmetry. I assume the detail labels its button Deregister, as the list does, and that confirming there returns to the list as it does after registering. Both are probably right, but the first run has to confirm them. I do not know the exact wording of the deregistration overlay, so I do not assert it; the test only needs its Done button, which the existing route already clicks after deregistering.

For the refusal, the view model is asked to register the id "unknown", and the present test checks the overlay's description and button resources. A server that showed a failure and still stored something would pass. Here no entry is expected to change, so the right comparison is the complete array before and after, with no exclusion. Reading it again after the overlay has been awaited means the failed request should already have been answered. If a stray entry with id "unknown" appeared, the old checks would pass and the array comparison would fail.

No existing check is dropped or loosened: status gives the same result for the same id, and the codes 3 and 2 are still asserted where they were. The opening comment does have to change, since it names one route and says the server is checked through status() alone. It should describe both routes, the untouched exams and the unchanged server after a refusal, so that the next reader knows what the class guarantees.

@@ -1,9 +1,10 @@
 /*
  * Exercises exam registration through the exams screen and through the view model. Registering
- * from the detail and then deregistering from the list is checked on screen and also against the
- * server, by reading the exam's status code with status(). A refused registration must produce the
- * failure overlay. Turning on grouped periods in the served config must place each exam under its
- * period header.
+ * from the detail and then deregistering from the list, and the same the other way round, is
+ * checked on screen and also against the server: status() reads the exam's status code and others()
+ * shows that no other exam was touched. A refused registration must produce the failure overlay and
+ * leave the server as it was. Turning on grouped periods in the served config must place each exam
+ * under its period header.
  */
 package com.velsazo.mijnstucommapp.ui.screens.examregistration
 
@@ -24,8 +25,14 @@
      * Fetches all served registrations and returns the numeric status code of the one with the
      * given id. first throws if no entry has that id.
      */
-    private fun status(id: String) = http("GET", "exam-registration").asJsonArray
+    private fun status(id: String) = served()
         .first { it.asJsonObject["id"].asString == id }.asJsonObject["status"].asJsonObject["code"].asInt
+
+    /** Fetches all served registrations. Every call asks the server again. */
+    private fun served() = http("GET", "exam-registration").asJsonArray
+
+    /** Fetches the complete served registrations, leaving out the one with the given id. */
+    private fun others(id: String) = served().filter { it.asJsonObject["id"].asString != id }
 
     @Test
     fun registerInTheDetailThenUnregisterInTheList() {
@@ -38,10 +45,12 @@
         val detail = shown(main)
         assertTrue(detail is ExamRegistrationDetailFragment)
         assertTrue(texts(detail.requireView()).toString(), texts(detail.requireView()).containsAll(listOf("Programmeren 2", "Open for registration", "PRG2")))
+        val untouched = others("x1")
         click(detail.requireView(), "Register")
         // The exam's served status code is read straight from the server after each action, so the
-        // test does not rely on the screen alone.
+        // test does not rely on the screen alone. The other exams must stay exactly as they were.
         assertEquals(3, status("x1"))
+        assertEquals(untouched, others("x1"))
         val overlay = dialog(main)!!
         assertEquals(listOf("You have been registered for this exam.", "Done"), texts(overlay))
         click(overlay, "Done")
@@ -52,6 +61,7 @@
         assertEquals(listOf("Programmeren 2", "PRG2", "Deregister", "Databases", "DB1", "Deregister"), texts(list).drop(2).take(6))
         click(list, "Deregister")
         assertEquals(2, status("x1"))
+        assertEquals(untouched, others("x1"))
         click(dialog(main)!!, "Done")
         // The list view captured before the dialog now shows the changed row, so that same view
         // was refreshed in place.
@@ -59,8 +69,39 @@
     }
 
     @Test
+    fun registerInTheListThenUnregisterInTheDetail() {
+        val main = main()
+        var list = reach(main, "Exams").requireView()
+        val untouched = others("x1")
+        // Programmeren 2 is the first row that offers Register.
+        click(list, "Register")
+        assertEquals(3, status("x1"))
+        assertEquals(untouched, others("x1"))
+        val overlay = dialog(main)!!
+        assertEquals(listOf("You have been registered for this exam.", "Done"), texts(overlay))
+        click(overlay, "Done")
+        assertEquals(null, dialog(main))
+        // Registering from the list does not leave it.
+        assertTrue(shown(main) is ExamRegistrationFragment)
+        assertEquals(listOf("Programmeren 2", "PRG2", "Deregister", "Databases", "DB1", "Deregister"), texts(list).drop(2).take(6))
+        click(list, "Programmeren 2")
+        val detail = shown(main)
+        assertTrue(detail is ExamRegistrationDetailFragment)
+        click(detail.requireView(), "Deregister")
+        assertEquals(2, status("x1"))
+        assertEquals(untouched, others("x1"))
+        click(dialog(main)!!, "Done")
+        assertEquals(null, dialog(main))
+        // Confirming in the detail leads back to the list, where the exam is open again.
+        assertTrue(shown(main) is ExamRegistrationFragment)
+        list = shown(main).requireView()
+        assertEquals(listOf("Programmeren 2", "PRG2", "Register", "Databases", "DB1", "Deregister"), texts(list).drop(2).take(6))
+    }
+
+    @Test
     fun refusedRegistrationShowsTheFailureOverlay() {
         logIn()
+        val before = served()
         val vm = ExamRegistrationViewModel()
         // An id the server does not hold makes the registration fail.
         vm.registerExam(ExamRegistration(id = "unknown"))
@@ -68,6 +109,8 @@
         val overlay = await(vm.navigateEvent).getSerializable("fullscreen_overlay") as FullscreenOverlay
         assertEquals(R.string.exam_register_fail_dialog_description, overlay.descriptionResId)
         assertEquals(R.string.exam_register_fail_dialog_confirm, overlay.actionButtonTextResId)
+        // A refusal neither adds a registration nor changes an existing one.
+        assertEquals(before, served())
     }
 
     @Test
